The rewarded-ad wait keeps polling after its loading dialog has gone away. If the user cancels it or it is dismissed elsewhere, a rewarded ad can still pop up seconds later, or the action runs after the timeout. Polling should stop once the dialog is no longer showing.

Each tick of run() checks only whether the activity is finishing or destroyed. After that it increments counts[0], tries the AdMob ad, then the Meta ad, and otherwise updates statusText and reposts itself with handler.postDelayed(this, 1000). Nothing checks whether the dialog is still up. The header says the polling happens "while AdManager's loading dialog is up", but the code never enforces that. If the dialog is cancelled or dismissed while the activity lives on, the loop keeps going for up to 30 ticks.

For example, suppose the user backs out of the dialog at tick 5 and an AdMob rewarded ad finishes loading at tick 12. Today tick 6 sets "Loading ad..." on a hidden view, and tick 12 calls dismiss on the dead dialog and shows a full-screen ad the user walked away from, with the action attached. If no ad ever loads, tick 30 posts the TaskRunnable and the action runs 800 ms later anyway. With the fix, tick 6 sees that dialog.isShowing() is false and returns, counts[0] stays at 5, and nothing further is posted.

I put the check right after the activity-lifecycle check and before counts[0]++. A stopped wait then leaves the counter untouched, and the activity check keeps its own dismiss-and-return handling. An alternative is a separate cancelled flag set from a cancel listener. That would need a change in AdManager, and it would miss dismissals that do not go through cancel. Asking the dialog itself covers every way it can disappear and keeps the fix inside this runnable. I also extend the header comment so it states the new stop condition.

The stopped path does not run the action. Whoever dismissed the dialog owns that outcome, and running it here risks doing it twice. It still has to be checked whether AdManager runs the action on cancel. If the dialog is not cancelable, isShowing stays true until this class dismisses it, so behaviour is unchanged. The ad branches return without reposting after their own dismiss and hand-off, and the give-up branch posts a TaskRunnable rather than this runnable, so the new check never cuts off a hand-off already in progress. A test should cancel the dialog mid-wait, then make an ad available, and assert that no show call happens and no further tick is posted.

@@ -2,7 +2,8 @@
  * Polls for a cached rewarded ad once per tick while AdManager's loading dialog is up, reposting
  * itself on the shared handler. The same instance runs each time, so the int array counts carries
  * the tick count across reposts. When an AdMob or Meta rewarded ad appears, it dismisses the
- * dialog and shows that ad with the saved action attached. After 30 ticks it gives up.
+ * dialog and shows that ad with the saved action attached. After 30 ticks it gives up. If the
+ * dialog is no longer showing when a tick runs, the wait is over and polling stops.
  */
 package app.ads;
 
@@ -41,6 +42,12 @@
             // Any exception from dismiss is swallowed, so a window that is already gone cannot
             // crash the tick.
             try { dialog.dismiss(); } catch (Exception e) {}
+            return;
+        }
+        // If the dialog is no longer showing (cancelled by the user or dismissed elsewhere), the
+        // wait is over: no ad is shown from here, the action is not run and no further tick is
+        // posted, so a late ad cannot appear over whatever the user has moved on to.
+        if (!dialog.isShowing()) {
             return;
         }
         counts[0]++;
